The wall lichen's shape lookup works, but the way it is written is fragile. It reads the horizontal-facing property through its vanilla name instead of the block's own FACING, and a comment has to warn that the two must be kept in step. It also builds a new box on every query. The four shapes should be defined once, in one obvious place, and looked up through FACING. Every facing must keep exactly the same bounds.

Today the bounding-box method switches on `state.func_177229_b(BlockHorizontal.field_185512_D)`. It returns a freshly constructed `AxisAlignedBB` for each facing: NORTH and the default get z 0.9 to 1, SOUTH gets z 0 to 0.1, WEST gets x 0.9 to 1, and EAST gets x 0 to 0.1. The rest of the block goes through `FACING`: the state container, rotation, mirroring, meta conversion and placement. `FACING` is assigned from that same vanilla field, so the values agree. The javadoc on `FACING` exists only to warn that the switch bypasses it and that both must change together. That warning is the awkwardness. A reader can only tell the two reads match by tracing the assignment. If anyone later gives the block its own property, reading the vanilla property from a state that no longer carries it would throw rather than return a box.

The outdated part is the per-call construction of four constant boxes. Bounding-box queries are frequent, and the boxes never vary. Vanilla wall-mounted blocks such as ladders keep one static box per facing and return it. I want the same here: four private static final boxes declared next to `FACING`, and a switch on `FACING` that returns them. The warning comment then has nothing left to warn about, so it goes, and a short comment on the boxes takes its place. I prefer this to leaving the construction inline and only swapping the property. The shapes become named, they are declared once, and the tie between them and the property sits in one spot in the class header.

Sharing instances is safe only if nobody mutates them. The box type in this version exposes its bounds as fixed values, and operations like offset or expand return new boxes. So handing the same object to every caller is probably fine, as it is for vanilla blocks that already do this. I keep the `default` label joined with NORTH. `FACING` can only hold horizontal values, so it is unreachable, but it keeps the compiler happy and preserves the current fallback. I move that pair to the end of the switch so the three specific cases read first. The "worked example" comment above the switch stays accurate, because every bound is unchanged.

As an example, take a state with FACING EAST, meaning the lichen was placed by someone looking west. Today it returns a new box from (0, 0, 0) to (0.1, 1, 1). Afterwards it returns `EAST_AABB`, which has those same six values, and repeated calls return the identical object. A NORTH state gives (0, 0, 0.9) to (1, 1, 1) both before and after.

Nothing outside the block class needs to change. The public `block` field and `FACING` keep their names and values. The harvester procedure and the ore-dictionary registration only compare or wrap `block`, so they are unaffected, and meta storage is untouched. A test should check, for each of the four facings, that the returned box has exactly the current bounds. It should also check that rotating a state by a quarter turn yields the box for the rotated facing.

@@ -69,11 +69,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:lichenflat_gwall", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		/**
-		 * The shape switch reads BlockHorizontal.field_185512_D itself rather than FACING. Both
-		 * are one object, so they must be kept the same if either changes.
+		 * The 0.1 thick layer for each facing, on the side the block faces away from. The boxes
+		 * never change, so one instance per facing serves every shape query.
 		 */
-		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0, 0, 0.9, 1, 1, 1);
+		private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0, 0, 0, 1, 1, 0.1);
+		private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.9, 0, 0, 1, 1, 1);
+		private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0, 0, 0, 0.1, 1, 1);
 
 		public BlockCustom() {
 			super(Material.field_151585_k);
@@ -112,16 +116,16 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// Worked example: EAST gives x 0 to 0.1, the low-x face, and WEST gives x 0.9 to 1.
 			// NORTH and the default share z 0.9 to 1.
-			switch (state.func_177229_b(BlockHorizontal.field_185512_D)) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_AABB;
+				case WEST :
+					return WEST_AABB;
+				case EAST :
+					return EAST_AABB;
 				case NORTH :
 				default :
-					return new AxisAlignedBB(0, 0, 0.9, 1, 1, 1);
-				case SOUTH :
-					return new AxisAlignedBB(0, 0, 0, 1, 1, 0.1);
-				case WEST :
-					return new AxisAlignedBB(0.9, 0, 0, 1, 1, 1);
-				case EAST :
-					return new AxisAlignedBB(0, 0, 0, 0.1, 1, 1);
+					return NORTH_AABB;
 			}
 		}
 
